A pooled solver variable never gives back memory from its dependents list. The array starts at 16 slots and doubles whenever it fills. Neither `reset` nor `removeDependent` ever shrinks it. A variable that once collected many dependents keeps that large array through every later reuse.

I want a way to cap how much capacity `reset` keeps. I also want to shrink the array on demand to fit the live entries, and to pre-size it when a caller knows many dependents are coming. The default behaviour must stay exactly as it is today, so existing callers notice nothing.

Today the dependents array is created with 16 slots. `addDependent` checks `count >= current.length` and, when the array is full, replaces it with `Arrays.copyOf(current, current.length * 2)`. Nothing ever goes the other way. `removeDependent` shifts later entries left and decrements the count but leaves the array length alone. `reset` clears only the first `dependentCount` slots, and its own comment says the array keeps whatever length it has grown to. `setFinalValue` and `updateReferences` simply set `dependentCount` to zero.

The cause is plain: capacity only ratchets upward. `reset` exists to put a variable back to its initial state so it can be reused, yet the one field that can grow without bound is deliberately left out of that.

I want three capabilities, all aimed at the dependents array's capacity. First, a retention limit that `reset` respects. Second, an explicit shrink-to-fit. Third, an explicit pre-size that the existing growth path can share.

For the retention limit, I add a private `maxRetainedDependents` field that defaults to `Integer.MAX_VALUE`, with `setMaxRetainedDependents` and `getMaxRetainedDependents` around it. With that default, no array length can exceed the limit, so `reset` behaves exactly as now. The setter raises anything below the initial capacity up to it. A limit of 10 is therefore stored as 16, and a freshly reset array is never itself over the limit, so it is never thrown away and rebuilt on every reset. I prefer clamping to throwing because the file has no error handling anywhere, and a too-small limit has an obvious safe meaning.

The initial size 16 now appears in the field initializer, the clamp, the shrink target and the replacement array in `reset`. I name it once as a private constant, `DEFAULT_DEPENDENT_CAPACITY`, and use it in all four places. Being private, it exposes nothing new. The public `dependents` field keeps its name and type, so code that reads the array directly still works.

In `reset`, the new branch checks `this.dependents.length > this.maxRetainedDependents`. When it is over, I allocate a fresh array of the initial size. I skip clearing the old array's slots, since that array is about to be dropped anyway. Otherwise the existing loop runs over the first `dependentCount` slots as before, and I reword its comment so it no longer claims the array always keeps its grown length.

Example: the limit is 64 and a variable has received 65 distinct dependents. The 17th add took the array from 16 to 32, the 33rd to 64, and the 65th to 128. Under the current lines, `reset` leaves a 128-slot array. Under the new lines, 128 is greater than 64, so the array is replaced by 16 slots. If instead only 40 dependents had arrived, the array would be 64 slots. Since 64 is not greater than 64, it is kept and only its first 40 slots are cleared, exactly as today.

For the explicit shrink, `trimDependents` computes a target of the larger of `dependentCount` and the initial capacity. It copies the array down to that length only when the current length exceeds it.

There is one subtlety. `removeDependent` shifts entries left but never nulls the slot vacated at the end, and `setFinalValue` and `updateReferences` zero the count without touching the slots. The prefix that `Arrays.copyOf` keeps can therefore carry stale references past the count. I clear slots from `dependentCount` to the target in the new array so the shrink really releases them.

Example: 40 dependents grew the array to 64, then 30 were removed, leaving 10. Before, the array stays at 64 with stale entries in slot 10 and beyond. After trimming, it holds the same 10 entries in the same order in 16 slots, with slots 10 through 15 null.

For pre-sizing, `ensureDependentCapacity(int)` returns at once when the request fits. Otherwise it doubles the current length until it covers the request, then copies. Doubling keeps the same growth pattern `addDependent` has always had: a request for 40 from 16 slots yields 64, not 40. To avoid an overflow loop, once the capacity passes half of `Integer.MAX_VALUE`, it falls back to the requested size.

`addDependent` then calls `ensureDependentCapacity(this.dependentCount + 1)` instead of its inline check. Since `dependentCount` never exceeds the length, the only time this grows is when count equals length. In that case one doubling suffices, which is identical to the old `current.length * 2`. The locals `count` and `current` become unused there, so they go, and the existing comment about the 17th add still holds.

I consider letting `reset` always shrink back to 16. I reject it because the file clearly values reusing the grown array; the comment says so. A variable that routinely gets 40 dependents would then reallocate twice on every reuse. An opt-in limit keeps that benefit for callers who want it.

I also consider shrinking automatically inside `removeDependent` when the count falls below a quarter of the length. That would make removal allocate and change its cost for every caller, which is more than the task asks for. An explicit `trimDependents` call lets the owner of a pool decide when to pay.

Nothing else in the class has to change. `setFinalValue` and `updateReferences` still iterate the first `dependentCount` entries and zero the count. `removeDependent`'s shifting is untouched. `compareTo`, `toString` and the matrix fields are unaffected. I extend the header comment to mention the initial size, the doubling, the retention limit and trimming, so it still describes the whole class.

A test should pin down several things:
- With no limit set, an array grown to 128 is still 128 slots after `reset`.
- With the limit at 64, the same array comes back as 16 slots after `reset`, while a 64-slot array is kept.
- Setting a limit of 10 reads back as 16.
- `trimDependents` on 10 entries in 64 slots leaves 16 slots, with the entries in their original order and nulls from index 10.
- `trimDependents` on a 16-slot array does nothing.
- `ensureDependentCapacity(40)` from 16 slots gives 64, and a smaller request leaves the same array instance in place.
- Adding 17 dependents still grows 16 slots to exactly 32.

@@ -3,7 +3,9 @@
  * growable list of dependents that refer to it. Dependents are added with addDependent. They are
  * notified when the value becomes final through setFinalValue, or when a definition replaces the
  * variable through updateReferences, and both calls then empty the list. reset puts the fields
- * back to their initial values, and compareTo orders variables by id.
+ * back to their initial values, and compareTo orders variables by id. The dependent array starts
+ * with 16 slots and doubles when full. A retention limit set with setMaxRetainedDependents lets
+ * reset drop an array that has grown past it, and trimDependents shrinks the array to fit.
  */
 package app.solver;
 
@@ -18,14 +20,27 @@
     public float value;
     public final float[] matrix = new float[9];
     public final float[] scratchMatrix = new float[9];
-    public SolverDependent[] dependents = new SolverDependent[16];
+    private static final int DEFAULT_DEPENDENT_CAPACITY = 16;
+    public SolverDependent[] dependents = new SolverDependent[DEFAULT_DEPENDENT_CAPACITY];
     public int dependentCount = 0;
     public int pendingCount = 0;
     public VariableType type;
     public boolean inGoal;
+    // Largest dependent array that reset keeps. The default never discards a grown array.
+    private int maxRetainedDependents = Integer.MAX_VALUE;
 
     public SolverVariable(VariableType type) {
         this.type = type;
+    }
+
+    public final void setMaxRetainedDependents(int limit) {
+        // Limits below the initial capacity are raised to it, so a fresh array is never discarded.
+        // For example, a limit of 10 is stored as 16.
+        this.maxRetainedDependents = Math.max(limit, DEFAULT_DEPENDENT_CAPACITY);
+    }
+
+    public final int getMaxRetainedDependents() {
+        return this.maxRetainedDependents;
     }
 
     public final void addDependent(SolverDependent dependent) {
@@ -36,12 +51,8 @@
                 return;
             }
         }
-        int count = this.dependentCount;
-        SolverDependent[] current = this.dependents;
         // Capacity doubles when the array is full. For example, the 17th add grows 16 slots to 32.
-        if (count >= current.length) {
-            this.dependents = Arrays.copyOf(current, current.length * 2);
-        }
+        ensureDependentCapacity(this.dependentCount + 1);
         this.dependents[this.dependentCount] = dependent;
         this.dependentCount++;
     }
@@ -62,6 +73,35 @@
         }
     }
 
+    public final void ensureDependentCapacity(int minCapacity) {
+        int capacity = this.dependents.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        // Capacity doubles until it covers the request. For example, a request for 40 grows 16
+        // slots to 64.
+        while (capacity < minCapacity) {
+            if (capacity > Integer.MAX_VALUE / 2) {
+                capacity = minCapacity;
+                break;
+            }
+            capacity *= 2;
+        }
+        this.dependents = Arrays.copyOf(this.dependents, capacity);
+    }
+
+    public final void trimDependents() {
+        int target = Math.max(this.dependentCount, DEFAULT_DEPENDENT_CAPACITY);
+        if (this.dependents.length <= target) {
+            return;
+        }
+        // Entries keep their order. Slots past the count are cleared, since removals leave the
+        // last moved entry behind. For example, 10 dependents in 64 slots end up in 16 slots.
+        SolverDependent[] trimmed = Arrays.copyOf(this.dependents, target);
+        Arrays.fill(trimmed, this.dependentCount, target, null);
+        this.dependents = trimmed;
+    }
+
     public final void reset() {
         this.type = VariableType.UNKNOWN;
         this.usageCount = 0;
@@ -69,10 +109,17 @@
         this.rowIndex = -1;
         this.value = 0.0f;
         this.resolved = false;
-        int count = this.dependentCount;
-        // Only used slots are cleared. The array keeps whatever length it has grown to.
-        for (int i = 0; i < count; i++) {
-            this.dependents[i] = null;
+        if (this.dependents.length > this.maxRetainedDependents) {
+            // An array grown past the retention limit is replaced by a fresh one of the initial
+            // size. For example, with a limit of 64 an array of 128 slots goes back to 16.
+            this.dependents = new SolverDependent[DEFAULT_DEPENDENT_CAPACITY];
+        } else {
+            int count = this.dependentCount;
+            // Only used slots are cleared. Within the retention limit the array keeps whatever
+            // length it has grown to.
+            for (int i = 0; i < count; i++) {
+                this.dependents[i] = null;
+            }
         }
         this.dependentCount = 0;
         this.pendingCount = 0;
